When a tab's renderer dies while a pull-to-refresh is in progress, the refresh never ends. Only a finished page load clears it, and a dead renderer finishes no load, so the refresh indicator keeps spinning over the crash screen.

Crash-view handling also trusts the stored reference too much. If a crash view is remembered but is no longer on screen, a later crash shows nothing. Recovery also only removes the view from the current content container.

A renderer crash should end a pending refresh the same way a finished load does. A crash should always leave exactly one crash view covering the current content, and recovery should take it down wherever it is attached.

Today the listener ends a refresh in one place only. `onPageLoadFinished` checks `refreshLayout.refreshing`, calls `cancelRefresh()` and posts the refresh runnable 500 ms later. `onRendererGone` does not touch the refresh state at all. When the user pulls to refresh and the renderer crashes before the reload completes, no page load finishes for that renderer. `refreshing` therefore stays true and the indicator keeps going on top of the crash view. The refresh only ends if some later load happens to finish.

The second weakness is in how the crash view is reused. `onRendererGone` skips all work when `owner.crashView` is non-null, on the assumption that a non-null reference means the view is on screen. `onRendererRecovered`, however, guards its removal with `isCrashViewShown()`. Its own comment says the reference is cleared "even when the view was not attached". So the code already accepts that the field can hold a view that is not attached.

In that state a crash adds nothing, and the user sees a dead page with no crash screen. The same would probably happen if `contentView.containerView` is ever replaced while a crash view hangs under the older container. Recovery also only removes the view from the current `containerView`, so a view attached elsewhere would stay put.

For the refresh, I pull the existing check out of `onPageLoadFinished` into a private helper and call it from both callbacks. Ending the refresh on a crash with exactly the same sequence (cancel, then the delayed runnable) keeps one behaviour for "the refresh is over". I considered calling only `cancelRefresh()` on a crash, but I do not know what the refresh runnable restores. Skipping it in one path would risk leaving the layout in a state the load path never produces.

The helper runs before the `suppressCrashView` check. A tab that hides its crash screen still cannot finish its reload, so its refresh must end too.

For the crash view, I move the showing logic into a helper that decides by the view's real parent rather than by the field alone. With no crash view, it creates one as before. If the crash view's parent is already the current `containerView`, nothing happens, so repeated crashes still add only one view. Otherwise the view is detached from whatever parent it has, if any, and added to the current container with the same MATCH_PARENT layout params.

Detaching first matters because `addView` throws when a child already has a parent. The selection preview is dropped on every attach, not only on creation, since the crash view covers the content either way.

Recovery uses the same detach helper. It reads `getParent()`, and if that is a `ViewGroup` it removes the crash view from it, then clears the field unconditionally as today. This needs `android.view.ViewParent` imported. I keep checking the parent directly instead of leaning on `isCrashViewShown()`, because I cannot be sure that method answers "is attached somewhere" rather than "is attached to the current container". The parent check is unambiguous either way.

Two examples. First, `refreshing` is true and the renderer crashes. Today the crash view appears but `refreshing` stays true and nothing is posted. Afterwards `cancelRefresh()` runs and the refresh runnable is posted 500 ms later, exactly as after a finished load. A crash with `refreshing` false changes nothing about the refresh in either version.

Second, `crashView` is non-null but has no parent, and the renderer dies again. Today nothing is added. Afterwards the view is added to `containerView` full-size and any `selectionPreview` is removed. A crash while the view already sits in `containerView` adds nothing in both versions.

Tests should pin these cases down: a crash during a refresh ends it, and a crash with `suppressCrashView` set ends it too but adds no view. Two crashes in a row leave one crash view. A remembered but detached crash view is re-attached. Recovery removes the view from whichever parent holds it and clears the field. `onUrlChanged` and the owner's `tabListener` construction are untouched, since the constructor stays as it is.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.opera.android.browser.chromium.ChromiumTab;
@@ -25,6 +26,14 @@
     @Override
     public final void onPageLoadFinished(ChromiumTab tab)
     {
+        this.finishPendingRefresh();
+    }
+
+    /**
+     * Ends a refresh that is still marked as in progress.
+     */
+    private void finishPendingRefresh()
+    {
         RefreshController controller = this.owner.browserController;
         // Only a refresh still marked as in progress is cancelled, and the refresh runnable is
         // then posted 500 ms later.
@@ -38,32 +47,46 @@
     @Override
     public final void onRendererGone(ChromiumTab tab)
     {
-        // Nothing is shown if the tab suppresses the crash view, and an existing crash view is
-        // reused, so repeated crashes add only one.
+        // A dead renderer never finishes the load a pending refresh waits for, so the refresh
+        // ends here as well, whether or not the crash view is shown.
+        this.finishPendingRefresh();
+        // Nothing is shown if the tab suppresses the crash view.
         if (!tab.suppressCrashView)
-            if (this.owner.crashView == null)
-            {
-                ViewGroup parent = this.owner.contentView.containerView;
+            this.showCrashView();
+    }
 
-                this.owner.crashView = TabCrashView.createView(this.owner.getContext(), parent, this.owner.browserController);
+    /**
+     * Makes sure the crash view covers the current web content. An existing crash view is
+     * reused, so repeated crashes add only one, and one left detached or under another parent
+     * is moved onto the current container.
+     */
+    private void showCrashView()
+    {
+        ViewGroup parent = this.owner.contentView.containerView;
 
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                parent.addView(this.owner.crashView, layoutParams);
-                // Clearing the reference lets TouchSelectionHandler create a fresh preview later,
-                // since it only adds one when the field is null.
-                if (this.owner.selectionPreview != null)
-                {
-                    this.owner.removeView(this.owner.selectionPreview);
-                    this.owner.selectionPreview = null;
-                }
-            }
+        if (this.owner.crashView == null)
+            this.owner.crashView = TabCrashView.createView(this.owner.getContext(), parent, this.owner.browserController);
+        else if (this.owner.crashView.getParent() == parent)
+            return;
+        else
+            this.detachCrashView();
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        parent.addView(this.owner.crashView, layoutParams);
+        // Clearing the reference lets TouchSelectionHandler create a fresh preview later,
+        // since it only adds one when the field is null.
+        if (this.owner.selectionPreview != null)
+        {
+            this.owner.removeView(this.owner.selectionPreview);
+            this.owner.selectionPreview = null;
+        }
     }
 
     @Override
     public final void onRendererRecovered(ChromiumTab tab)
     {
-        if (this.owner.isCrashViewShown())
-            this.owner.contentView.containerView.removeView(this.owner.crashView);
+        if (this.owner.crashView != null)
+            this.detachCrashView();
         // Cleared even when the view was not attached, so the next renderer crash builds a new
         // crash view.
         this.owner.crashView = null;
@@ -74,4 +97,14 @@
     {
         this.owner.contentView.i();
     }
+
+    /**
+     * Removes the crash view from whatever parent currently holds it, if any.
+     */
+    private void detachCrashView()
+    {
+        ViewParent current = this.owner.crashView.getParent();
+        if (current instanceof ViewGroup)
+            ((ViewGroup) current).removeView(this.owner.crashView);
+    }
 }
